The C-ECHO verification path in the kind-based dispatcher is a single long branch written inline in the main switch. Opening the association, checking the echo status, building the implementation details and cleaning up on success or failure are all tangled together with the other kinds. The association-opening code is also repeated between the verify kind and the query-association kind. I want this part restructured so that the switch only unpacks target and argument and the verification steps can be read on their own. Results, messages, timing and error mapping must stay exactly as they are today.

Kind 6 is by far the heaviest branch in run. It takes a DicomQueryService and a PacsServer, records System.nanoTime, and opens an association through the service's logger client. The association proposes one context with abstract syntax 1.2.840.10008.1.1 and the single transfer syntax 1.2.840.10008.1.2. The branch then sends cecho, reads the first response and checks the status at tag 2304. On a non-zero status it throws PacsException with SERVICE_NOT_SUPPORTED. It logs success, builds a "; "-joined description from the accept, aborts asynchronously and returns a VerifyResult with the elapsed milliseconds. Any throwable inside the try aborts quietly and is rethrown through AppUtils.toConnectionError(th, false). All of that sits between kind 5, a few lines long, and kind 7, a one-liner.

The weakness is structural rather than functional. The branch mixes several distinct concerns: opening, the status check, the formatting of details and cleanup. They are hard to tell apart because every local lives in the one enormous switch scope. There are also leftovers that do nothing: a List local assigned from DicomQueryService.transferSyntaxes just before the throw, and an int assigned from PacsException.serialVersionUID in the catch. Kind 8 repeats the same openAssociation call shape. It passes the server, listOf of one ContextSpec, EmptyItemList.INSTANCE and null, differing only in the abstract syntax and the transfer syntax list.

I plan to pull this into private static methods. The first, openSingleContext, takes a client, a server, an abstract syntax and a transfer syntax list, and makes exactly the openAssociation call both branches make today. verifyServer holds the timing, the open, the try and the catch. checkEchoStatus reads the first response and throws on a non-zero status. describeAssociation turns the accept into the details string. After this, kind 6 becomes a single return that casts target and argument and calls verifyServer. Kind 8 keeps its unpacking of the TaggedHolder and calls openSingleContext with DicomQueryService.transferSyntaxes.

I considered extracting every multi-line branch, such as the paywall compare-and-set loops, the server removal and the series-uid collection. That would turn this into a rewrite of the whole dispatcher with far more moved code than one coherent step should carry. Kind 9 also opens an association, but it goes through cStoreSender.getContext(). I only know that the returned object has an openAssociation method, not that it is the same DicomClient type. Passing it into a helper typed on DicomClient would be a guess, so kind 9 stays as it is. The compare-and-set loops belong to a different concern and would dilute the change.

Order of effects must stay identical, because callers such as the study finder cast the result to VerifyResult and show the details. In verifyServer, nanoTime is taken first. Then the client is read from queryService.logger, then listOf("1.2.840.10008.1.2") is evaluated as an argument, and only then is the association opened. This is the same order as the current nanoTime, dicomClient, f9, openAssociation sequence. Inside the try, cecho runs next and then checkEchoStatus. The status exception carries the same kind and the same message, "C-ECHO status " plus describeDicomStatus(status, command). Then comes the success log line, then getAAssociateAC, then the description, then abortAsync, then the VerifyResult.

The catch also has to keep its reach. The status exception is thrown inside checkEchoStatus, which is called inside verifyServer's try, so it still reaches abortQuietly and toConnectionError exactly as before. The open call stays outside the try, just as it is today, so a failure while opening still propagates without that mapping. The existing comment says "any failure", but in context it refers to failures after the association exists. My new comment says so explicitly rather than promising more. Changing the mapping of open failures would be a behaviour change the task does not ask for.

Checked exceptions need care. Today everything is inside run's catch of Throwable, which rethrows via sneakyThrow. Once the code moves into helpers, javac needs the throws clauses. I don't know the exact static return type of AppUtils.toConnectionError, or whether openAssociation or cecho declare something broader than Exception. So the helpers that can throw declare throws Throwable. They are only called from inside run's existing try, which already catches Throwable, so run's own signature does not change. describeAssociation calls only getters, StringHelpers.isBlank and the join helpers, so it declares nothing.

Dropping the two dead locals is safe as far as these lines show. The transferSyntaxes read in kind 6 was never used before the throw. The serialVersionUID read in the catch was never used either. Kind 8 still reads DicomQueryService.transferSyntaxes, now directly as an argument, so that static is still touched on that path.

Here is an example of the details string. Take an accept with implementation name "X", class UID "U" and max PDU 16384. Today the branch yields "Implementation: X; Class UID: U; Max PDU: 16384". describeAssociation builds the same three optional parts with the same prefixes and the same listOfNotNull, and passes the same joinToString arguments ("; ", three nulls, 62), so the result is identical. With a blank implementation name and a max PDU of 0, both parts are null in the old and new code, and only "Class UID: U" survives the filter.

For timing, an echo that takes 250,000,000 ns from before the open to just before the result is reported as 250 ms both today and afterwards. The start time is still captured before openSingleContext and the end time inside the VerifyResult construction. Take a server answering with a non-zero status, say 272. Today that produces a PacsException from inside the try, an abortQuietly, and whatever toConnectionError makes of it. The new code does the same, only from two stack frames deeper.

The header comment of the file describes the branches and the rethrow policy. I'll add a sentence saying that the verification and single-context opening live in private helpers. Anyone reading the switch then knows why kind 6 is a one-liner. The inline comments about the status tag, the blank implementation name, the non-positive PDU length and the asynchronous abort move with the code. I reword them only where they pointed at "below" or "above" in the old layout.

No public member changes. The constructor, the fields and run keep their signatures, and every existing caller keeps passing the same (target, kind, argument) triples. Kind 2 is used by the credential test and kind 24 by the receiver test, and both are untouched. Imports stay as they are, because every type still appears somewhere: Association and DimseRSP in the helpers, AAssociateRQAC in describeAssociation, and ErrorKind and PacsException in checkEchoStatus.

A test should cover both kind 6 outcomes against a fake or local echo responder. On success it should check the details string for an accept with all three parts and for one with a blank name and a zero PDU length, and check that the association was aborted asynchronously. On a non-zero status it should check that the quiet abort happened and that the thrown error is what toConnectionError produces for a SERVICE_NOT_SUPPORTED PacsException. A separate check on kind 8 should confirm the returned association still proposes the argument's abstract syntax with the query service's transfer syntaxes.

@@ -5,7 +5,8 @@
  * reading a stored object, decrypting a stored credential and verifying a PACS server with C-ECHO.
  * Some branches return a result (a stream, a string, an association, a ratio or a VerifyResult);
  * the rest return VoidResult.INSTANCE. Any Throwable raised inside is rethrown unchanged without
- * being declared.
+ * being declared. The C-ECHO verification and the single-context association opening live in
+ * private helpers, so their branches only unpack target and argument.
  */
 package app.ui;
 
@@ -131,6 +132,14 @@
         this.argument = obj2;
     }
 
+    /**
+     * Opens an association to the server proposing one presentation context: the abstract syntax
+     * with the given transfer syntaxes, with the same empty list and null as the other openers.
+     */
+    private static Association openSingleContext(DicomClient client, PacsServer server, String abstractSyntax, List transferSyntaxes) throws Throwable {
+        return client.openAssociation(server, FragmentCollapse.listOf(new ContextSpec(abstractSyntax, transferSyntaxes)), EmptyItemList.INSTANCE, null);
+    }
+
     @Override
     public final Object run() {
         // The whole switch sits in this try, so checked exceptions from DICOM, crypto or stream
@@ -220,60 +229,7 @@
                     mutableStateFlow3.updateState(null, tree);
                     return VoidResult.INSTANCE;
                 case 6:
-                    DicomQueryService dicomQueryService = (DicomQueryService) this.target;
-                    PacsServer pacsServer2 = (PacsServer) this.argument;
-                    // Start time for the round trip. Elapsed nanoseconds are divided by 1,000,000,
-                    // so 250,000,000 ns is reported as 250 ms.
-                    long nanoTime = System.nanoTime();
-                    DicomClient dicomClient = dicomQueryService.logger;
-                    List f9 = FragmentCollapse.listOf("1.2.840.10008.1.2");
-                    // Proposes one presentation context carrying one transfer syntax, enough for
-                    // the echo below.
-                    Association openAssociation = dicomClient.openAssociation(pacsServer2, FragmentCollapse.listOf(new ContextSpec("1.2.840.10008.1.1", f9)), EmptyItemList.INSTANCE, null);
-                    try {
-                        DimseRSP cecho = openAssociation.cecho();
-                        // Reads the first response before its command set is inspected.
-                        cecho.next();
-                        // (0000,0900) Status of the C-ECHO response
-                        int i10 = cecho.getCommand().getInt(2304, -1);
-                        // Any non-zero status counts as failure and is thrown. The catch below
-                        // then turns it into a connection error like any other fault.
-                        if (i10 != 0) {
-                            ErrorKind errorKind = ErrorKind.SERVICE_NOT_SUPPORTED;
-                            List list = DicomQueryService.transferSyntaxes;
-                            throw new PacsException(errorKind, "C-ECHO status " + ViewerComponentsKt.describeDicomStatus(i10, cecho.getCommand()), null);
-                        }
-                        dicomClient.log("C-ECHO-RSP Success");
-                        AAssociateRQAC aAssociateAC = openAssociation.getAAssociateAC();
-                        String implVersionName = aAssociateAC != null ? aAssociateAC.getImplVersionName() : null;
-                        // Each detail part is null when absent, so listOfNotNull keeps only the
-                        // parts that are present. A blank implementation name counts as absent.
-                        String v9 = (implVersionName == null || StringHelpers.isBlank(implVersionName)) ? null : "Implementation: ".concat(implVersionName);
-                        String implClassUID = aAssociateAC != null ? aAssociateAC.getImplClassUID() : null;
-                        String str4 = implClassUID != null ? "Class UID: ".concat(implClassUID) : null;
-                        String maxPdu = null;
-                        if (aAssociateAC != null) {
-                            int maxPDULength = aAssociateAC.getMaxPDULength();
-                            // A zero or negative maximum PDU length is left out.
-                            if (maxPDULength > 0) {
-                                maxPdu = "Max PDU: " + maxPDULength;
-                            }
-                        }
-                        // Joins the present parts with "; ". For example, name X, class UID U and
-                        // max PDU 16384 give "Implementation: X; Class UID: U; Max PDU: 16384".
-                        String n9 = CollectionHelpers.joinToString(ListHelpers.listOfNotNull(new String[]{v9, str4, maxPdu}), "; ", null, null, null, 62);
-                        // On success the association is aborted asynchronously, after all response
-                        // data has been read.
-                        dicomClient.abortAsync(openAssociation);
-                        return new VerifyResult(n9, (System.nanoTime() - nanoTime) / 1000000);
-                    } catch (Throwable th) {
-                        // On any failure, including the status exception above, the association is
-                        // aborted and AppUtils.toConnectionError maps the cause before it is
-                        // thrown.
-                        DicomClient.abortQuietly(openAssociation);
-                        int i11 = PacsException.serialVersionUID;
-                        throw AppUtils.toConnectionError(th, false);
-                    }
+                    return verifyServer((DicomQueryService) this.target, (PacsServer) this.argument);
                 case 7:
                     ((Callback) this.target).invoke((RetrieveResponseHandler) this.argument);
                     return VoidResult.INSTANCE;
@@ -283,10 +239,7 @@
                     // syntaxes.
                     TaggedHolder taggedHolder = (TaggedHolder) this.target;
                     String str5 = (String) this.argument;
-                    DicomClient dicomClient2 = (DicomClient) taggedHolder.first;
-                    PacsServer pacsServer3 = (PacsServer) taggedHolder.second;
-                    List list2 = DicomQueryService.transferSyntaxes;
-                    return dicomClient2.openAssociation(pacsServer3, FragmentCollapse.listOf(new ContextSpec(str5, list2)), EmptyItemList.INSTANCE, null);
+                    return openSingleContext((DicomClient) taggedHolder.first, (PacsServer) taggedHolder.second, str5, DicomQueryService.transferSyntaxes);
                 case 9:
                     CStoreSender cStoreSender = (CStoreSender) this.target;
                     ArrayList arrayList = (ArrayList) this.argument;
@@ -452,6 +405,72 @@
         }
     }
 
+    /**
+     * Verifies the server with C-ECHO and reports the association details with the round-trip time
+     * in milliseconds. A failure after the association is open aborts it and is mapped by
+     * AppUtils.toConnectionError; a failure while opening propagates unmapped.
+     */
+    private static VerifyResult verifyServer(DicomQueryService queryService, PacsServer server) throws Throwable {
+        // Start time for the round trip. Elapsed nanoseconds are divided by 1,000,000, so
+        // 250,000,000 ns is reported as 250 ms.
+        long nanoTime = System.nanoTime();
+        DicomClient dicomClient = queryService.logger;
+        // Proposes one presentation context carrying one transfer syntax, enough for the echo.
+        Association association = openSingleContext(dicomClient, server, "1.2.840.10008.1.1", FragmentCollapse.listOf("1.2.840.10008.1.2"));
+        try {
+            checkEchoStatus(association.cecho());
+            dicomClient.log("C-ECHO-RSP Success");
+            String details = describeAssociation(association.getAAssociateAC());
+            // On success the association is aborted asynchronously, after all response data has
+            // been read.
+            dicomClient.abortAsync(association);
+            return new VerifyResult(details, (System.nanoTime() - nanoTime) / 1000000);
+        } catch (Throwable th) {
+            // On any failure, including the status exception from checkEchoStatus, the association
+            // is aborted and AppUtils.toConnectionError maps the cause before it is thrown.
+            DicomClient.abortQuietly(association);
+            throw AppUtils.toConnectionError(th, false);
+        }
+    }
+
+    /**
+     * Reads the first C-ECHO response and throws when its status is not success.
+     */
+    private static void checkEchoStatus(DimseRSP cecho) throws Throwable {
+        // Reads the first response before its command set is inspected.
+        cecho.next();
+        // (0000,0900) Status of the C-ECHO response
+        int status = cecho.getCommand().getInt(2304, -1);
+        // Any non-zero status counts as failure and is thrown. The caller then turns it into a
+        // connection error like any other fault.
+        if (status != 0) {
+            throw new PacsException(ErrorKind.SERVICE_NOT_SUPPORTED, "C-ECHO status " + ViewerComponentsKt.describeDicomStatus(status, cecho.getCommand()), null);
+        }
+    }
+
+    /**
+     * Describes the implementation name, class UID and maximum PDU length of the accept.
+     */
+    private static String describeAssociation(AAssociateRQAC aAssociateAC) {
+        String implVersionName = aAssociateAC != null ? aAssociateAC.getImplVersionName() : null;
+        // Each detail part is null when absent, so listOfNotNull keeps only the parts that are
+        // present. A blank implementation name counts as absent.
+        String implementation = (implVersionName == null || StringHelpers.isBlank(implVersionName)) ? null : "Implementation: ".concat(implVersionName);
+        String implClassUID = aAssociateAC != null ? aAssociateAC.getImplClassUID() : null;
+        String classUid = implClassUID != null ? "Class UID: ".concat(implClassUID) : null;
+        String maxPdu = null;
+        if (aAssociateAC != null) {
+            int maxPDULength = aAssociateAC.getMaxPDULength();
+            // A zero or negative maximum PDU length is left out.
+            if (maxPDULength > 0) {
+                maxPdu = "Max PDU: " + maxPDULength;
+            }
+        }
+        // Joins the present parts with "; ". For example, name X, class UID U and max PDU 16384
+        // give "Implementation: X; Class UID: U; Max PDU: 16384".
+        return CollectionHelpers.joinToString(ListHelpers.listOfNotNull(new String[]{implementation, classUid, maxPdu}), "; ", null, null, null, 62);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at runtime, so the original Throwable is thrown
